The lookup for lots that have no receipt number only works when at most one such lot exists. As soon as two are waiting, it throws, and the caller never learns which lots are pending or how many there are. Please make it possible to get all lots without a receipt number, lowest identificador first, with each lot appearing once and an empty result when none is waiting. It should also be possible to ask just how many there are without loading them. The existing single-lot lookup must keep behaving as it does now.

Today findLoteFaturamento builds a Criteria on the class from getVOClass, restricts it to rows where numeroReciboLote is null, and finishes with uniqueResult. That call gives null for no match and the entity for one match, and it throws when the matches are different lots. The Javadoc says so openly. The limitation is therefore known, but the class offers nothing to use once it bites.

The cause is not the restriction, which already describes the right set of lots. It is the last step, which insists that the set holds at most one element. Take lots 12 and 15 without a receipt number and lot 13 with one. The present method selects 12 and 15 and then throws a NonUniqueResultException, so both identifiers are lost to the caller. With only lot 12 pending it returns lot 12, and with none pending it returns null.

I don't want to change what findLoteFaturamento does. DAOFactory hands this DAO out through getLoteFaturamentoNfeDAO, so other code can reach the method, and some of it probably treats the exception as a sign that something is off. Returning the first match quietly would hide a second pending lot, which is worse than failing. Changing the return type to a list would break anyone who casts the result. So the single lookup stays as it is, and two new methods sit beside it: findLotesSemRecibo for the lots and countLotesSemRecibo for the number.

All three need the same definition of a pending lot. If each method carried its own copy of the isNull restriction, they could drift apart, and a count that disagrees with the list would be hard to explain. I move the session lookup, the Criteria creation and the restriction into a private helper, createCriteriaSemRecibo. Each public method then adds only what is particular to it. For findLoteFaturamento that is nothing beyond uniqueResult, so the query it runs is the same as before.

The list needs two settings of its own. It orders by identificador ascending, because without an order the database may return the lots in any sequence, and somebody working through them wants a stable one. It also applies DISTINCT_ROOT_ENTITY. A Criteria list can repeat the root entity when the mapping eagerly joins a collection, once per joined row. I still have to check whether the lot's mapping does that, but the transformer is harmless if it does not. The single lookup has no such trouble, since uniqueResult accepts repeated references to the same object.

I considered a maximum size for the list and decided against it. If a collection is joined, a limit on a Criteria can apply to the joined rows instead of to the lots, so a caller asking for ten might get fewer. The count meets the more likely need, which is to find out how large the backlog is before deciding what to do. It uses a rowCount projection, so no lot is loaded. I read the result as a Number and return a long, because Hibernate versions differ on whether that projection yields an Integer or a Long.

With lots 12, 13 and 15 as above, findLotesSemRecibo gives 12 then 15, countLotesSemRecibo gives 2, and findLoteFaturamento still throws. With only lot 12 pending, the list holds that one lot, the count is 1 and the single lookup returns it. With nothing pending the results are an empty list, 0 and null. None of the new results is ever null, so callers can loop over the list directly.

A test should pin those three situations, and the two-lot case deserves the most care: it should insert the higher identificador first if the key can be assigned, so that the ordering is really exercised, and it should assert that the single lookup still throws. If the lot does have an eagerly joined collection, a lot with two children should appear once in the list and count as 1. Beyond the methods, the comment at the top of the class speaks of one lot awaiting a receipt, so it has to mention the list and the count too, and the Javadoc of the single lookup should point to the list.

@@ -1,12 +1,14 @@
 /*
- * Data access for LoteFaturamentoNFe. It finds the lot still awaiting a receipt and records a
- * submission result with a bulk update. It also saves a nota fiscal taken from a request context
- * through the NFe DAO.
+ * Data access for LoteFaturamentoNFe. It finds the lot still awaiting a receipt, lists or counts
+ * all such lots, and records a submission result with a bulk update. It also saves a nota fiscal
+ * taken from a request context through the NFe DAO.
  */
 package mentor.dao.impl;
 
 import com.touchcomp.basementor.model.vo.LoteFaturamentoNFe;
 import com.touchcomp.basementor.model.vo.NotaFiscalPropria;
+
+import java.util.List;
 
 import mentor.dao.BaseDAO;
 import mentor.dao.DAOFactory;
@@ -18,6 +20,8 @@
 import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class LoteFaturamentoNfeDAO extends BaseDAO {
@@ -29,13 +33,38 @@
 
     /**
      * Returns the single lot with no receipt number, or null if there is none. More than one such
-     * lot makes uniqueResult throw.
+     * lot makes uniqueResult throw; findLotesSemRecibo returns them all instead.
      */
     public Object findLoteFaturamento() {
+        return createCriteriaSemRecibo().uniqueResult();
+    }
+
+    /**
+     * Returns every lot with no receipt number, lowest identificador first, or an empty list if
+     * there is none. Each lot comes once, even if its mapping joins a collection.
+     */
+    @SuppressWarnings("unchecked")
+    public List<LoteFaturamentoNFe> findLotesSemRecibo() {
+        Criteria crit = createCriteriaSemRecibo();
+        crit.addOrder(Order.asc("identificador"));
+        crit.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+        return crit.list();
+    }
+
+    /**
+     * Counts the lots with no receipt number without loading them.
+     */
+    public long countLotesSemRecibo() {
+        Criteria crit = createCriteriaSemRecibo();
+        crit.setProjection(Projections.rowCount());
+        return ((Number) crit.uniqueResult()).longValue();
+    }
+
+    private Criteria createCriteriaSemRecibo() {
         Session s = CoreBdUtil.getInstance().getSession();
         Criteria crit = s.createCriteria(getVOClass());
         crit.add(Restrictions.isNull("numeroReciboLote"));
-        return crit.uniqueResult();
+        return crit;
     }
 
     /**
